Configuring the wallet client in one chained expression breaks halfway. Once a builder chain passes through the request initializers or the check-suppression switches, the result is the library's general builder, so it no longer ends in a Wallet without a cast. The four calls lose their own type in the same way when headers or gzip are set. The player id and email of a getWallet call can only be changed by string name, and a typo goes unnoticed. Chains should keep their concrete types, and getPlayerId, setPlayerId, getEmail and setEmail should exist, with the setters rejecting null.

The client is meant to be configured by chaining, and the present lines honour that only in part. In AddReward, set casts the result of super.set back to AddReward, and its comment gives the reason: chained set calls keep the AddReward type. The Builder does the same for setRootUrl, setBatchPath and setServicePath. Any inherited setter that has no such override here still returns whatever type the library declares, and that is where a chain loses its type.

On the builder the loss has a practical cost. The base builder also offers setHttpRequestInitializer, setGoogleClientRequestInitializer, setSuppressPatternChecks, setSuppressRequiredParameterChecks and setSuppressAllChecks, and in the library each is declared to return the general JSON builder. The concrete build() here returns a Wallet, but after one of those setters the compiler only knows the general build(), which promises a general JSON client.

Take a builder b of type Wallet.Builder and the expression b.setSuppressAllChecks(true).build(). At run time the object is a Wallet, because build() is overridden. Under the present lines its static type is AbstractGoogleJsonClient, so assigning it to a Wallet variable does not compile without a cast, and buildWallet() cannot be called at that point of the chain at all. With the new override, setSuppressAllChecks returns Builder, build() resolves to the one declared as returning Wallet, and the assignment compiles. The object that comes out is the same kind in both cases.

The requests have a milder form of the same fault. setRequestHeaders and setDisableGZipContent come from the library's request base class, and AddReward, DeductReward, GetWallet and PutWallet only narrow set. The reply type survives a chain through them, so execute() still gives a Balance, but the request itself can no longer be kept in a variable of its own class. For GetWallet that matters more once it has setters of its own, since a header set first would hide them.

The second gap is in GetWallet. It has two @Key fields, playerId and email, both private, and no way to read or change them by name. The only route after construction is set with a string. That works, because the library's data class maps the name to the field, but the compiler checks neither the name nor the value type.

A concrete case is a request created for player "p1" and then meant for "p2". With set("playerId", "p2") the field changes. With set("playerID", "p2") nothing fails: the library treats the name as an unknown parameter, the field stays "p1", and the call probably goes out for the wrong player with an extra query parameter. With setPlayerId("p2") the same slip in the name is a compile error, and getPlayerId() then returns "p2". The string form keeps working exactly as it does now for anyone who uses it.

The new setters need a rule for null. The constructor already refuses a missing value, through Preconditions.checkNotNull with the messages "Required parameter playerId must be specified." and "Required parameter email must be specified.". Both values are required, so I apply the same check with the same texts in setPlayerId and setEmail. Otherwise the typed route would be a way around a guarantee the constructor gives. The constructor comment says where a missing value fails, so I extend it to mention the setters.

I considered having the constructor call the setters, to keep each message in one place. GetWallet is not final and the setters are public, so that would mean calling overridable methods while the object is still being built. Two short repeated strings are the smaller evil, and the constructor keeps its direct assignments.

Another option would be a self-typed generic parameter on the request base class, so that one definition of each setter serves all four calls. That reaches into WalletRequest, whose constructor and type parameter the rest of the program depends on, and it would not help the builder, whose parent belongs to the library. The cast in an override is the pattern these classes already follow, so I repeat it. It is safe for the same reason as in set: the setter returns the object it was called on.

The behaviour of the inherited setters deserves a sentence of documentation where I narrow them, because the names alone mislead. setRequestHeaders replaces the whole header object of the request and does not merge, so someone who wants one more header should change what getRequestHeaders() returns. setDisableGZipContent concerns the request body, so on GetWallet, which sends none, it has nothing to act on. The suppression switches also do not lift the null checks in GetWallet, since those checks never consult them, and I say so on the builder.

setRootUrl and setBatchPath currently lack the @Override that setServicePath carries. They do override, since each calls a super method with the same signature. I add the annotation because the whole point of these methods is that they narrow an inherited setter. If a signature ever drifts apart from the library's, the compiler should say so, and a silent overload should not take its place.

Compatibility looks straightforward. A narrower return type is accepted wherever the wider one was, and the compiler emits bridge methods for code built against the old signatures. ServerWalletApi creates its client from a Wallet.Builder with a transport, a JSON factory and a null initializer; that constructor stays as it is, so the code compiles and behaves as before. Only a subclass that overrides one of these setters with a wider return type would break, and such a subclass is unlikely.

One thing still has to be checked in WalletRequest: whether it declares further setters of its own. If it does, they would probably return the general request type too, and they could be narrowed in the same manner later. I limit myself to the two setters I know from the library, because they exist whatever WalletRequest adds. Both are public there, so overriding them in the four request classes is valid whether or not WalletRequest narrows them on the way.

The tests I want are mostly about types, so compiling is half of the proof. One should assign a builder chain through all five newly narrowed setters, ending in build(), to a Wallet variable with no cast. Another should chain setRequestHeaders and setDisableGZipContent on each of the four requests and assert that the same instance comes back. For GetWallet, a test should create a request for "p1", call setPlayerId("p2"), and check both the getter and the URL that is built. It should also confirm that null in either setter throws NullPointerException with the message above and leaves the old value in place.

@@ -1,5 +1,7 @@
 package com.quatelio.wallet;
 
+import com.google.api.client.googleapis.services.GoogleClientRequestInitializer;
+import com.google.api.client.http.HttpHeaders;
 import com.google.api.client.http.HttpRequestInitializer;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.util.Key;
@@ -15,6 +17,11 @@
  *
  * <p>
  * Instances are created through its {@link Builder}.
+ * </p>
+ *
+ * <p>
+ * The setters declared on the builder and on the request classes return the concrete type they are
+ * called on, so they can be chained in any order without a cast.
  * </p>
  */
 public class Wallet extends com.google.api.client.googleapis.services.json.AbstractGoogleJsonClient {
@@ -93,6 +100,21 @@
       // The cast only narrows the return type, so chained set calls keep the AddReward type.
       return (AddReward) super.set(parameterName, value);
     }
+
+    /**
+     * Replaces all HTTP headers of this call with the given ones. To add a single header, change
+     * the object returned by {@code getRequestHeaders()} instead.
+     */
+    @Override
+    public AddReward setRequestHeaders(HttpHeaders headers) {
+      return (AddReward) super.setRequestHeaders(headers);
+    }
+
+    /** Sets whether the RewardRequest body is sent without GZip compression. */
+    @Override
+    public AddReward setDisableGZipContent(boolean disableGZipContent) {
+      return (AddReward) super.setDisableGZipContent(disableGZipContent);
+    }
   }
 
   /**
@@ -125,11 +147,28 @@
     public DeductReward set(String parameterName, Object value) {
       return (DeductReward) super.set(parameterName, value);
     }
+
+    /**
+     * Replaces all HTTP headers of this call with the given ones. To add a single header, change
+     * the object returned by {@code getRequestHeaders()} instead.
+     */
+    @Override
+    public DeductReward setRequestHeaders(HttpHeaders headers) {
+      return (DeductReward) super.setRequestHeaders(headers);
+    }
+
+    /** Sets whether the RewardRequest body is sent without GZip compression. */
+    @Override
+    public DeductReward setDisableGZipContent(boolean disableGZipContent) {
+      return (DeductReward) super.setDisableGZipContent(disableGZipContent);
+    }
   }
 
   /**
    * Create a request for the method "getWallet".
    *
+   * @param playerId the player id, which can be changed later with {@link GetWallet#setPlayerId}
+   * @param email the email, which can be changed later with {@link GetWallet#setEmail}
    * @return the request
    */
   public GetWallet getWallet(String playerId, String email) throws IOException {
@@ -149,7 +188,7 @@
       // A GET request has no body, so content is null.
       super(Wallet.this, "GET", REST_PATH, null, Balance.class);
       // A missing id or email throws NullPointerException here, when the request is built, before
-      // any network call.
+      // any network call. setPlayerId and setEmail make the same check when a value is changed.
       this.playerId = Preconditions.checkNotNull(playerId, "Required parameter playerId must be specified.");
       this.email = Preconditions.checkNotNull(email, "Required parameter email must be specified.");
     }
@@ -159,11 +198,58 @@
       return (GetWallet) super.set(parameterName, value);
     }
 
+    /**
+     * Replaces all HTTP headers of this call with the given ones. To add a single header, change
+     * the object returned by {@code getRequestHeaders()} instead.
+     */
+    @Override
+    public GetWallet setRequestHeaders(HttpHeaders headers) {
+      return (GetWallet) super.setRequestHeaders(headers);
+    }
+
+    /** Only concerns request bodies. This call sends none, so the setting has nothing to act on. */
+    @Override
+    public GetWallet setDisableGZipContent(boolean disableGZipContent) {
+      return (GetWallet) super.setDisableGZipContent(disableGZipContent);
+    }
+
     @Key
     private String playerId;
 
+    /** Returns the player id that fills the {playerId} part of the path. */
+    public String getPlayerId() {
+      return playerId;
+    }
+
+    /**
+     * Changes the player id that fills the {playerId} part of the path.
+     *
+     * @param playerId the player id, which is required and must not be {@code null}
+     * @return this request
+     */
+    public GetWallet setPlayerId(String playerId) {
+      this.playerId = Preconditions.checkNotNull(playerId, "Required parameter playerId must be specified.");
+      return this;
+    }
+
     @Key
     private String email;
+
+    /** Returns the email that fills the {email} part of the path. */
+    public String getEmail() {
+      return email;
+    }
+
+    /**
+     * Changes the email that fills the {email} part of the path.
+     *
+     * @param email the email, which is required and must not be {@code null}
+     * @return this request
+     */
+    public GetWallet setEmail(String email) {
+      this.email = Preconditions.checkNotNull(email, "Required parameter email must be specified.");
+      return this;
+    }
 
   }
 
@@ -197,10 +283,30 @@
     public PutWallet set(String parameterName, Object value) {
       return (PutWallet) super.set(parameterName, value);
     }
+
+    /**
+     * Replaces all HTTP headers of this call with the given ones. To add a single header, change
+     * the object returned by {@code getRequestHeaders()} instead.
+     */
+    @Override
+    public PutWallet setRequestHeaders(HttpHeaders headers) {
+      return (PutWallet) super.setRequestHeaders(headers);
+    }
+
+    /** Sets whether the TransactionBatch body is sent without GZip compression. */
+    @Override
+    public PutWallet setDisableGZipContent(boolean disableGZipContent) {
+      return (PutWallet) super.setDisableGZipContent(disableGZipContent);
+    }
   }
 
   /**
    * Builder for {@link Wallet}.
+   *
+   * <p>
+   * The setters below only narrow the return type of the inherited ones, so a chain of them can
+   * always end in {@link #build()} or {@link #buildWallet()} and give a {@link Wallet}.
+   * </p>
    */
   public static final class Builder extends com.google.api.client.googleapis.services.json.AbstractGoogleJsonClient.Builder {
 
@@ -231,10 +337,12 @@
       return new Wallet(this);
     }
 
+    @Override
     public Builder setRootUrl(String rootUrl) {
       return (Builder) super.setRootUrl(rootUrl);
     }
 
+    @Override
     public Builder setBatchPath(String batchPath) {
       return (Builder) super.setBatchPath(batchPath);
     }
@@ -249,6 +357,46 @@
       return (Builder) super.setServicePath(value);
     }
 
+    /**
+     * Replaces the HTTP request initializer that was given to the constructor.
+     *
+     * @param httpRequestInitializer HTTP request initializer or {@code null} for none
+     */
+    @Override
+    public Builder setHttpRequestInitializer(HttpRequestInitializer httpRequestInitializer) {
+      return (Builder) super.setHttpRequestInitializer(httpRequestInitializer);
+    }
+
+    /**
+     * Sets the initializer that is run on every request of the client before the request is
+     * returned to the caller.
+     *
+     * @param googleClientRequestInitializer request initializer or {@code null} for none
+     */
+    @Override
+    public Builder setGoogleClientRequestInitializer(
+        GoogleClientRequestInitializer googleClientRequestInitializer) {
+      return (Builder) super.setGoogleClientRequestInitializer(googleClientRequestInitializer);
+    }
+
+    @Override
+    public Builder setSuppressPatternChecks(boolean suppressPatternChecks) {
+      return (Builder) super.setSuppressPatternChecks(suppressPatternChecks);
+    }
+
+    /** The null checks on the player id and email of {@link GetWallet} are made regardless. */
+    @Override
+    public Builder setSuppressRequiredParameterChecks(boolean suppressRequiredParameterChecks) {
+      return (Builder) super.setSuppressRequiredParameterChecks(suppressRequiredParameterChecks);
+    }
+
+    /** The null checks on the player id and email of {@link GetWallet} are made regardless. */
+    @Override
+    public Builder setSuppressAllChecks(boolean suppressAllChecks) {
+      return (Builder) super.setSuppressAllChecks(suppressAllChecks);
+    }
+
+    /** Does the same as {@link #buildWallet()}. */
     @Override
     public Wallet build() {
       return buildWallet();
